When a promo code is accepted, choosing continue redeem in the success dialog only records analytics, so the coupon screen cannot respond, for example by readying itself for another code. Let whoever sets up the router optionally react to that choice. Closing the dialog or going to bind a card must not count as continuing, and existing setups must behave as today.

The router builds the success dialog and handles its buttons itself. With a credit card, `onConfirmClick` logs the return-home event and returns. Without one, it opens the `MEMBER_ADD_PAYMENT` action, and continuing falls to `onNegativeActionClick`, which also only logs. Nothing outside the router learns that the user wants to go on redeeming, and its constructor takes only a `CouponFragment?`, so there is nowhere to supply a reaction.

I will add an optional function parameter to the constructor, defaulting to null. The module builds the router with just the fragment, and that call keeps compiling and gets the same behaviour. A parameter on `showSuccessPopUpDialog` would be the obvious alternative, but that method overrides `CouponContracts.Router`, so changing its signature would mean changing the contract and the presenter's call too. Calling a specific method on the fragment would tie the router to one reaction that the screen may not want.

The same choice sits on two different buttons, so both paths need the callback. With `hasCreditCard` true, confirm logs the return-home event today; with a callback supplied, it logs the same event and then calls it once. With `hasCreditCard` false, the negative action does likewise, while confirm still opens the add-payment action without calling it. `onCloseClick` logs the same event as continuing, but it is a dismissal, so it stays as it is and a short comment says why.

A callback will probably capture the screen, so `unregister` has to clear it along with the fragment. The listener reads the property at the moment of the click, so a tap after `unregister` still logs but calls nothing. Tests should pin down both continue paths, silence on close and on going to bind, and silence after `unregister`. Whether the dialog dismisses itself before or after it notifies the listener still has to be checked before a callback opens another dialog.

@@ -24,7 +24,14 @@
 import dbx.weltavan.v9.notification.model.NotificationActionType
 import dbx.weltavan.v9.payment.main.data.ValidCreditCardDataSingleton
 
-class CouponRouter(private var fragment: CouponFragment?) : CouponContracts.Router {
+/**
+ * [onContinueRedeem] is called when the user picks continue redeem in the success dialog: on
+ * confirm with a card, on the negative action without one.
+ */
+class CouponRouter(
+    private var fragment: CouponFragment?,
+    private var onContinueRedeem: (() -> Unit)? = null
+) : CouponContracts.Router {
 
     override fun startQRCodePage() {
         val couponQRCodeFragment = CouponQRCodeFragment()
@@ -91,11 +98,13 @@
                 alertFragment.isCancelable = false
                 alertFragment.setOnActionClickListener(object :
                     AlertPatternDialogFragment.OnActionClickListener {
-                    // With a card, confirm only logs the return-home event; without a card, it
-                    // opens the add-payment notification action and logs go-to-bind.
+                    // With a card, confirm logs the return-home event and continues redeeming;
+                    // without a card, it opens the add-payment notification action and logs
+                    // go-to-bind.
                     override fun onConfirmClick() {
                         if (hasCreditCard) {
                             setMixpanelEventForMyCouponReturnHomeClicked()
+                            onContinueRedeem?.invoke()
                             return
                         }
                         AppActionIntent().notificationAction(
@@ -105,12 +114,14 @@
                         setMixpanelEventForMyCouponGotoBindClicked()
                     }
 
+                    // Closing is a dismissal, not a choice to continue, so it only logs.
                     override fun onCloseClick() {
                         setMixpanelEventForMyCouponReturnHomeClicked()
                     }
 
                     override fun onNegativeActionClick() {
                         setMixpanelEventForMyCouponReturnHomeClicked()
+                        onContinueRedeem?.invoke()
                     }
 
                     // The help page opens only while the fragment still has an activity, but the
@@ -131,10 +142,11 @@
     }
 
     /**
-     * Called from the presenter's onDestroyView; it drops the fragment so the router no longer
-     * holds the screen.
+     * Called from the presenter's onDestroyView; it drops the fragment and the continue callback
+     * so the router no longer holds the screen.
      */
     override fun unregister() {
         fragment = null
+        onContinueRedeem = null
     }
 }
